The kinds of this click listener are bare numbers, and nothing ties a kind to the target type its branch expects. A caller who pairs a target with the wrong kind gets no error where the listener is built. The mistake shows up later, as a ClassCastException on the first tap, far from the line that caused it. Each kind should have a readable name that callers can use. A mismatched pairing should be rejected as soon as the listener is constructed, with a message naming the expected type. Correct pairings and every click action must behave exactly as today.

Today `DialogClickListener` stores an `int kind` and an `Object target`, and `onClick` switches on the kind. Each branch casts the target to one concrete type. Kind 0 casts to `NewEventAdapter.ContentMapHolder`, 1 to `ContactUserActivity`, 2 to `AppCompatImageView`, 3 to `CommentHolder`, 4 to `FeedProfileHolder`, 5 to `NewDiscussionUploadFragment`, 6 to `SettingsFragment` and 7 to `UserProfileFragment`. The `default` branch casts to `MapActivity` and sends the picked address and coordinates back to the caller.

The constructor does nothing but assign the two fields. So the pairing of kind and target is checked only when the view is actually tapped. The file's own header and the field doc say as much: the caller must pair the target with the right kind, and a wrong type fails the cast with ClassCastException.

That is the weakness I want to remove. The listener is built at view-binding time inside an activity, fragment or holder. The failure happens much later, inside `onClick`, where the stack trace points at this class and not at the caller that chose the wrong number. If nobody taps that particular view during testing, nothing shows up at all.

The numbers themselves make slips easy. The kinds are 0 to 8, and callers write calls such as `new DialogClickListener(this, 6)` or `new DialogClickListener(this, 8)`. The number says nothing about what the target has to be. A neighbouring value is an easy typo.

Two examples show the difference. Take `new DialogClickListener(settingsFragment, 7)`. Today it constructs without complaint. The first click then reaches `(UserProfileFragment) this.target` in case 7 and throws ClassCastException from inside the click dispatch. With the new constructor, the same call throws IllegalArgumentException at once, reading "kind 7 expects ...UserProfileFragment but got ...SettingsFragment" with the fully qualified names. The correct call, `new DialogClickListener(mapActivity, 8)`, passes the check because kind 8 maps to `MapActivity`. Its click still sets RESULT_OK with the three `activity.loc.picker` extras and finishes, as it does now.

The fix has two halves. First, I give each kind a public named constant, from `KIND_MAP_FORM` = 0 up to `KIND_LOCATION_PICKED` = 8. Each carries a one-line doc naming the target type and what the click does. The `case` labels in `onClick` then use these constants instead of literals. They are compile-time constants, so the switch compiles as before, and the values are the same numbers callers already pass.

Second, a private static `expectedTargetType(int kind)` returns the `Class` that each branch casts to. The constructor asks it for the expected type and throws IllegalArgumentException when a non-null target is not an instance of it. `kind` and `target` stay public final fields with the same meaning. The two-argument constructor keeps its signature, so every existing call site compiles unchanged.

I considered turning the kind into an enum, or replacing the shared class with separate listener classes per action. Both are cleaner on paper. But both change the public constructor and the public `kind` field, which other code may read. They would also force every caller to change at once. Named int constants plus a constructor check give the same early failure and readable call sites while staying source-compatible. Callers can move to the constants at their own pace.

I also thought about typed static factories, one per kind, so the compiler itself enforces the pairing. That means nine more public methods for a class built from only a handful of places. The runtime check already catches the mistake at construction, one step before the click, so I leave factories out.

The check has to mirror the cast exactly. Otherwise it would start rejecting pairings that work today. `Class.isInstance` accepts subclasses just as a cast does, so a subclass of `AppCompatImageView` passed with kind 2 still passes. The one place the two differ is null. A cast of null succeeds, and the branch would then fail later on a field or method access. I deliberately let a null target through the constructor unchanged: I am not adding a null policy here, only making type mismatches fail early. Its behaviour at click time stays what it is now.

The `default` branch needs care. Today any kind outside 0 to 7, not just 8, reaches the `MapActivity` branch. `expectedTargetType` therefore returns `MapActivity.class` from its own `default`, not only for 8. A caller passing, say, 9 with a `MapActivity` keeps working, and `onClick`'s `default` label stays as it is. The doc on `KIND_LOCATION_PICKED` states that kinds outside 0 to 7 behave the same, so nobody assumes 8 is the only accepted value.

Existing callers should all pass the check. `ContactUserActivity`, `SettingsFragment`, `UserProfileFragment` and `MapActivity` pass themselves with their matching kinds. `FeedProfileHolder` passes itself with 4. `NewDiscussionUploadFragment` passes itself with 5. The `NewEventAdapter` call passes `this` with kind 0 from code that is probably inside `ContentMapHolder`. `PublicProfileActivity` passes `descExpand` with 2, which is probably an `AppCompatImageView`; if it were not, that tap would already throw today. Kind 3 has no call site among the ones I know of, but the check treats it like the rest. Changing the existing callers to use the constants is left for later and is not needed for correctness.

Comments that the change makes false have to be fixed. The header's last sentence says a mismatched target fails the cast with ClassCastException. It now needs to say the constructor rejects a non-null mismatch with IllegalArgumentException. The `target` field doc telling the caller to pair correctly becomes a statement that the constructor checks the pairing. The comments inside the branches stay accurate, because the branches themselves do not change.

A test should pin down several things. Each kind from 0 to 7 accepts an instance of its own type and rejects an instance of another branch's type with IllegalArgumentException, and the message names both classes. Kinds 8, 9 and -1 accept a `MapActivity`. A null target is accepted for any kind. The constant values stay 0 through 8. A correctly paired listener produces the same click effect as before, for example `openPublicProfile` being called for kind 6.

@@ -2,8 +2,10 @@
  * View.OnClickListener that picks one of nine actions by kind and applies it to the stored target,
  * cast to the type that action expects. Kinds 0 to 7 are explicit and any other value takes the
  * default branch, which returns a picked location to the calling activity. Several branches only
- * forward the click: to an image, to a row's itemView, or to another listener built here. A target
- * whose type does not match its kind fails the cast with ClassCastException.
+ * forward the click: to an image, to a row's itemView, or to another listener built here. Each kind
+ * has a named constant. A non-null target whose type does not match its kind is rejected by the
+ * constructor with IllegalArgumentException, so a wrong pairing fails where the listener is built
+ * rather than on the first click.
  */
 package app.listeners;
 
@@ -34,21 +36,76 @@
  * Click listener whose action is selected by {@code kind}.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Switches a {@link NewEventAdapter.ContentMapHolder} back from map view to an empty form. */
+    public static final int KIND_MAP_FORM = 0;
+    /** Focuses the message field of a {@link ContactUserActivity} and shows the keyboard. */
+    public static final int KIND_CONTACT_MESSAGE = 1;
+    /** Forwards the click to a visible {@link AppCompatImageView}. */
+    public static final int KIND_FORWARD_IMAGE = 2;
+    /** Reports a like on the comment of a {@link CommentHolder}. */
+    public static final int KIND_COMMENT_LIKE = 3;
+    /** Forwards the click to the itemView of a {@link FeedProfileHolder}. */
+    public static final int KIND_FEED_PROFILE = 4;
+    /** Checks the selected row of a {@link NewDiscussionUploadFragment}. */
+    public static final int KIND_DISCUSSION_ROW = 5;
+    /** Opens the public profile from a {@link SettingsFragment}. */
+    public static final int KIND_SETTINGS_PROFILE = 6;
+    /** Shows the avatar source dialog of a {@link UserProfileFragment}. */
+    public static final int KIND_AVATAR_DIALOG = 7;
+    /** Returns the picked location of a {@link MapActivity}; any kind outside 0 to 7 does the same. */
+    public static final int KIND_LOCATION_PICKED = 8;
+
     public final int kind;
     /**
-     * Held as Object; each branch casts it, so the caller must pair it with the right kind.
+     * Held as Object and cast by the branch for {@link #kind}; the constructor checks that a
+     * non-null target has the type that branch expects.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is not null and is not of the type that
+     *         {@code kind} expects
+     */
     public DialogClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Type that the branch for {@code kind} casts the target to. Any kind outside 0 to 7 takes the
+     * location branch, as in {@link #onClick(View)}.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MAP_FORM:
+                return NewEventAdapter.ContentMapHolder.class;
+            case KIND_CONTACT_MESSAGE:
+                return ContactUserActivity.class;
+            case KIND_FORWARD_IMAGE:
+                return AppCompatImageView.class;
+            case KIND_COMMENT_LIKE:
+                return CommentHolder.class;
+            case KIND_FEED_PROFILE:
+                return FeedProfileHolder.class;
+            case KIND_DISCUSSION_ROW:
+                return NewDiscussionUploadFragment.class;
+            case KIND_SETTINGS_PROFILE:
+                return SettingsFragment.class;
+            case KIND_AVATAR_DIALOG:
+                return UserProfileFragment.class;
+            default:
+                return MapActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAP_FORM:
                 NewEventAdapter.ContentMapHolder contentMapHolder = (NewEventAdapter.ContentMapHolder) this.target;
                 // Switches the holder from map view to form view, then clears the stored value and
                 // resets the form with empty strings and a null third argument.
@@ -58,14 +115,14 @@
                 contentMapHolder.content.setValue("");
                 contentMapHolder.setFormEdit("", "", null);
                 return;
-            case 1:
+            case KIND_CONTACT_MESSAGE:
                 ContactUserActivity contactUserActivity = (ContactUserActivity) this.target;
                 // Focus moves to the message field before the keyboard is shown, so the keyboard
                 // opens onto that field.
                 contactUserActivity.messageField.requestFocus();
                 contactUserActivity.keyboardUtil.showKeyboard();
                 return;
-            case 2:
+            case KIND_FORWARD_IMAGE:
                 AppCompatImageView appCompatImageView = (AppCompatImageView) this.target;
                 // A hidden or gone image does not forward the click.
                 if (appCompatImageView.getVisibility() == View.VISIBLE) {
@@ -73,17 +130,17 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_COMMENT_LIKE:
                 CommentHolder commentHolder = (CommentHolder) this.target;
                 // Passes the comment from the row's tag, the like button and the holder's absolute
                 // adapter position to the listener.
                 commentHolder.listener.onLikeClick((Comment) commentHolder.itemView.getTag(), commentHolder.likeButton, commentHolder.getAbsoluteAdapterPosition());
                 return;
-            case 4:
+            case KIND_FEED_PROFILE:
                 FeedProfileHolder feedProfileHolder = (FeedProfileHolder) this.target;
                 feedProfileHolder.itemView.callOnClick();
                 return;
-            case 5:
+            case KIND_DISCUSSION_ROW:
                 NewDiscussionUploadFragment newDiscussionUploadFragment = (NewDiscussionUploadFragment) this.target;
                 // Both rows are unchecked first, and selectedRow is then checked again through the
                 // alias taken above; reversing that order would leave nothing checked.
@@ -93,11 +150,11 @@
                 newDiscussionUploadFragment.selectedRow.setRadioChecked(false);
                 selectedTag.setRadioChecked(true);
                 return;
-            case 6:
+            case KIND_SETTINGS_PROFILE:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 settingsFragment.openPublicProfile();
                 return;
-            case 7:
+            case KIND_AVATAR_DIALOG:
                 UserProfileFragment userProfileFragment = (UserProfileFragment) this.target;
                 // The file picker is created lazily on first use and reused on later clicks.
                 if (userProfileFragment.filePicker == null) {
